The Start/Stop pair in the log entry window is easy to break. While an entry is running, the name field stays editable, so Stop can log a different name than the Start it closes. Closing the window while running leaves the log with a Start that never gets a Stop. There is also no sign that an entry is running or how long it has been going.

The Start and Stop lines must always pair up under the same name. Closing a running window should still record its Stop. The window should show the running name and elapsed time, and the Stop confirmation should include the duration.

Today Start and Stop are two listeners that each build their message from `nameField.getText()` at click time. Start logs `START_IDENTIFIER` plus the current text, enables Stop, disables Start and echoes the message into the result line. Stop does the mirror image with `STOP_IDENTIFIER`. The toggle keeps two Starts from being logged in a row, which is what the comment about flipping both buttons is after. Nothing else ties a Stop to the Start it is meant to close.

The first gap is the name. Between the two clicks the name field is an ordinary editable field. If I type "job1", press Start, then change the field to "job2" and press Stop, the log gets "START:job1" followed by "STOP:job2". Anyone reading the log later sees one entry that never ends and another that ends without starting. The frame's whole job is to write those tagged pairs, so this is the weakness most worth fixing.

The second gap is the window's lifecycle. The window listener only handles `windowClosed`, by calling `dispose()`, and `windowOpened`, by raising the frame. If the user closes the window between Start and Stop, no Stop is ever logged. The same happens if the program disposes the frame. The log ends on an unmatched Start, and that is the same broken pairing by another route.

The third gap is feedback. Once Start is pressed, the only hint that something is running is which button is enabled. The result line is overwritten by the next Add, so a minute later nothing on screen says which name is running or for how long.

I want the frame itself to remember the running entry. I will add a `runningName` field that holds the name the last Start logged and is null while nothing runs, plus the start time in milliseconds. Stop then logs `STOP_IDENTIFIER + runningName` rather than re-reading the field. I will also lock the name field with `setEditable(false)` during the run, so what the user sees and what Stop will log cannot drift apart. Locking alone would nearly do it, but keeping the remembered name as the source of truth is also what the close handler and the title need, so I want both.

The two listener bodies move into `startEntry()` and `stopEntry()`. Stop has to run from three places now: the Stop button, a user close and a programmatic dispose. Copying its body into the window listener would be the obvious shortcut. It would also be the next place for the two copies to drift, so one method serves all three. Start moves out for symmetry and because it owns the other half of the state. The Add listener stays as it is, since comments do not depend on the start/stop state.

Closing needs care. I will add a `windowClosing` handler that calls `stopEntry()` when an entry is running. It skips this when the default close operation is `DO_NOTHING_ON_CLOSE`, because then the window stays open and a Stop would be a lie. JFrame probably dispatches `windowClosing` to listeners before acting on its close operation, so this also works when exit-on-close is set, which is likely how the entry point configures things. The Stop is then logged before the process ends. A programmatic `dispose()` does not fire `windowClosing`, so `windowClosed` gets the same check. When both events fire, as with dispose-on-close, the first one clears `runningName` and the second one finds nothing to stop, so no duplicate Stop is written.

For the display, the frame already draws its own title bar through the root pane decoration style. So I will show the running entry in the title rather than add a status label. A new label would mean re-planning the grid, whose insets are tuned per cell and whose bottom row is already taken by the 34-column result field. A `javax.swing.Timer` ticking every second calls `updateTitle()`. It runs on the event thread, so touching the title from it is safe. The timer is stopped in `stopEntry()` and again in `windowClosed`, so a disposed frame does not keep ticking. The import has to be the Swing Timer explicitly; `java.util` is imported only for `Locale`, so the two cannot clash.

Elapsed time is shown as hours, minutes and seconds, like "0:02:05". The formatter clamps negative values to zero, since a wall clock moved backwards during a run should not print a minus sign. It formats with `Locale.ROOT` so the digits stay ASCII whatever the default locale is.

An empty name is an edge case. The tag comment says an empty field logs just the tag, and I keep that: Start with an empty field still logs "START:" and Stop logs "STOP:". The title drops the " - name" part in that case, giving "Log Entry (0:00:07)" rather than a dangling dash. I am not trimming or rejecting names, because that would change what gets logged for inputs that work today.

The logged text itself must not change. Whatever reads these log lines probably matches on "START:" and "STOP:" followed by the name, so the elapsed time goes only into the result line and the title, never into the message passed to `logInfoMessage`. The result line after Stop changes from `Added "STOP:job1"` to `Added "STOP:job1" after 0:02:05`. The result after Start and after Add stays exactly as before.

Here is the earlier example under the new code. Type "job1" and press Start. The log gets "START:job1", the name field becomes read-only, and the title reads "Log Entry - job1 (0:00:00)", then ticks up. The user cannot change the field to "job2". Pressing Stop 125 seconds later logs "STOP:job1", shows `Added "STOP:job1" after 0:02:05`, makes the field editable again and resets the title to "Log Entry". If the user instead closes the window at 40 seconds, the log still gets "STOP:job1" before the frame goes away, where today it would get nothing.

Other places need matching changes. The constructor's title becomes the shared `BASE_TITLE` constant, so the resting title and the title `updateTitle()` restores cannot differ. The header comment describing the toggle gets a sentence about the lock, the title and the Stop on close. The comment on flipping both buttons moves into `startEntry()` and now explains the field lock too. The only caller I know of constructs the frame with no arguments, and the test finds it by type among the showing frames, so the constructor and the class shape stay as they are.

A test should pin down several things. After clicking Start with "job1", the title contains "job1" and the name field no longer accepts edits. Setting the field's text programmatically and then clicking Stop still logs "STOP:job1". After Stop the title is back to "Log Entry" and the result line begins with `Added "STOP:job1" after `. Closing the frame while running should produce exactly one Stop, and closing while idle should produce none.

@@ -2,7 +2,9 @@
  * Small frame that writes tagged text entries through ProMarkDingoLogger.logInfoMessage. The
  * constructor builds the widgets and the grid layout. Three button listeners each put a tag in
  * front of a field's text, log it and echo it into a read-only result line. Start and Stop work as
- * a toggle: exactly one of them is enabled, beginning with Start.
+ * a toggle: exactly one of them is enabled, beginning with Start. While an entry runs, the name
+ * field is locked so the Stop carries the Start's name, the title shows the name and the elapsed
+ * time, and closing the window logs the missing Stop.
  */
 package com.peltalor.generalgui.logentry;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class LogEntryFrame extends JFrame {
@@ -38,15 +42,24 @@
     private static final String START_IDENTIFIER = "START:";
     private static final String STOP_IDENTIFIER = "STOP:";
 
+    private static final String BASE_TITLE = "Log Entry";
+    /** How often the elapsed time in the title is refreshed while an entry runs. */
+    private static final int TICK_MILLIS = 1000;
+
 
     private JLabel nameLabel, commentLabel;
     private JTextField nameField, commentField, resultField;
     private JButton startButton, stopButton, addButton;
 
+    /** Name logged by the last Start, or null while no entry is running. */
+    private String runningName;
+    private long runningSince;
+    private Timer elapsedTimer;
+
 	public LogEntryFrame() {
 		super();
         init();
-        setTitle("Log Entry");
+        setTitle(BASE_TITLE);
 		// Undecorated plus the FRAME decoration style lets the look and feel's root pane UI draw
 		// the title bar. setUndecorated must be called before the frame is displayable, which is
 		// why it sits here, ahead of any pack.
@@ -54,7 +67,19 @@
 		setResizable(false);
         getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // A running entry gets its Stop so the log never ends on an unmatched Start. With
+                // DO_NOTHING_ON_CLOSE the window stays open, so the entry keeps running.
+                if (isRunning() && getDefaultCloseOperation() != JFrame.DO_NOTHING_ON_CLOSE) {
+                    stopEntry();
+                }
+            } // windowClosing()
             public void windowClosed(WindowEvent e) {
+                // Covers a dispose() that bypassed windowClosing.
+                if (isRunning()) {
+                    stopEntry();
+                }
+                elapsedTimer.stop();
                 dispose();
             } // windowClosed()
             public void windowOpened(WindowEvent e) {
@@ -129,16 +154,18 @@
         resultField.setEditable(false);
         resultField.setBackground(new Color(200, 150, 150));
 
+        elapsedTimer = new Timer(TICK_MILLIS, new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent e) {
+               updateTitle();
+           }
+        });
+
         startButton = createButton("Start");
         startButton.addActionListener(new ActionListener() {
            @Override
            public void actionPerformed(ActionEvent e) {
-               String msg = START_IDENTIFIER + nameField.getText();
-               ProMarkDingoLogger.logInfoMessage(msg);
-               // Flipping both buttons means a second Start can't be logged before a Stop.
-               stopButton.setEnabled(true);
-               startButton.setEnabled(false);
-               resultField.setText("Added \"" + msg +  "\"");
+               startEntry();
            }
         }); // addActionListener()
         stopButton = createButton("Stop");
@@ -146,11 +173,7 @@
         stopButton.addActionListener(new ActionListener() {
            @Override
            public void actionPerformed(ActionEvent e) {
-               String msg = STOP_IDENTIFIER + nameField.getText();
-               ProMarkDingoLogger.logInfoMessage(msg);
-               startButton.setEnabled(true);
-               stopButton.setEnabled(false);
-               resultField.setText("Added \"" + msg +  "\"");
+               stopEntry();
            }
         }); // addActionListener()
 
@@ -167,6 +190,59 @@
         });
 
     } // initComponents()
+
+    // running entry
+
+    private boolean isRunning() {
+        return runningName != null;
+    } // isRunning()
+
+    private void startEntry() {
+        runningName = nameField.getText();
+        runningSince = System.currentTimeMillis();
+        String msg = START_IDENTIFIER + runningName;
+        ProMarkDingoLogger.logInfoMessage(msg);
+        // Flipping both buttons means a second Start can't be logged before a Stop, and locking
+        // the name field means the Stop carries the same name as this Start.
+        stopButton.setEnabled(true);
+        startButton.setEnabled(false);
+        nameField.setEditable(false);
+        elapsedTimer.start();
+        updateTitle();
+        resultField.setText("Added \"" + msg +  "\"");
+    } // startEntry()
+
+    private void stopEntry() {
+        // The remembered name is logged, not the field, so Start and Stop always pair up.
+        String msg = STOP_IDENTIFIER + runningName;
+        long elapsed = System.currentTimeMillis() - runningSince;
+        ProMarkDingoLogger.logInfoMessage(msg);
+        elapsedTimer.stop();
+        runningName = null;
+        startButton.setEnabled(true);
+        stopButton.setEnabled(false);
+        nameField.setEditable(true);
+        updateTitle();
+        resultField.setText("Added \"" + msg +  "\" after " + formatElapsed(elapsed));
+    } // stopEntry()
+
+    private void updateTitle() {
+        if (!isRunning()) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        // An empty name logs just the tag, so the title leaves out the name part as well.
+        String name = runningName.isEmpty() ? "" : " - " + runningName;
+        long elapsed = System.currentTimeMillis() - runningSince;
+        setTitle(BASE_TITLE + name + " (" + formatElapsed(elapsed) + ")");
+    } // updateTitle()
+
+    private static String formatElapsed(long millis) {
+        // A clock set back during a run gives 0:00:00 rather than a negative time.
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    } // formatElapsed()
 
     // factory methods
 
